When a check in the builder tests fails, the output names neither the rejected url nor which carried-over field of the proceeded request went wrong. The bad-url loop fails with just the bare url, or with no message at all for null. If the interceptor never calls proceed, the test dies with a NullPointerException instead of a clear failure. Failures should say what was expected and for which input.

The bad-url test loops over three strings and calls `fail(bad)` when `url(bad)` does not throw. A failure then reads only as the url itself, for example "ftp://ads.example.com/", with nothing saying an IllegalArgumentException was expected. The assertion inside the catch has no message. If the builder kept a rejected url, the report would show two urls and not which input caused it. The null case is worse: `fail()` carries no message at all.

The interceptor test has the same weakness. After `intercept` returns, it dereferences `proceeded[0]` directly. If the interceptor ever stops calling `proceed`, that slot stays null and the first field check fails with a NullPointerException. That hides the real cause. The url, method, body, tag and cache-control assertions are also bare. A mismatch such as "POST" versus "GET" does not say the method was meant to carry over through `newBuilder()`.

I want to keep every check exactly as strict as it is and only give each one a message. I could restructure the loop into separate test methods, but that changes far more than the diagnostics need. Messages built from `bad` keep the loop and still name the input. For the null slot, I use `assertTrue(..., proceeded[0] != null)`. `assertTrue` is already imported, so no import is needed. I place that check before the `assertSame` on the response, so a skipped `proceed` is reported as such and not as a response mismatch.

For input "not a url", a builder that silently accepts it today fails with the message "not a url". With the change it fails with `url("not a url") should throw IllegalArgumentException`. For `url(null)` the message goes from empty to `url(null) should throw NullPointerException`. The header-sharing assertions further down are already explained by their comment, so I leave them alone. The explanatory comments between the asserts stay true, because no expected value or assertion kind changes.

@@ -67,17 +67,19 @@
         for (String bad : new String[] {"not a url", "ftp://ads.example.com/", "http://"}) {
             try {
                 builder.url(bad);
-                fail(bad);
+                fail("url(\"" + bad + "\") should throw IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
-                assertEquals("https://ads.example.com/a", builder.build().getUrl().toString());
+                assertEquals("earlier url replaced by rejected url(\"" + bad + "\")",
+                        "https://ads.example.com/a", builder.build().getUrl().toString());
             }
         }
         try {
             // A null url throws NullPointerException instead, and again the earlier url is kept.
             builder.url((String) null);
-            fail();
+            fail("url(null) should throw NullPointerException");
         } catch (NullPointerException expected) {
-            assertEquals("https://ads.example.com/a", builder.build().getUrl().toString());
+            assertEquals("earlier url replaced by rejected url(null)",
+                    "https://ads.example.com/a", builder.build().getUrl().toString());
         }
     }
 
@@ -106,14 +108,16 @@
             }
         });
 
-        assertSame(response, result);
+        assertTrue("the interceptor never passed a request to proceed()", proceeded[0] != null);
+        assertSame("intercept() should return the response from proceed()", response, result);
         // The method, body and tag carry over; the cache control stays null because the original
         // never set one.
-        assertEquals("https://ads.example.com/v2", proceeded[0].getUrl().toString());
-        assertEquals("POST", proceeded[0].getMethod());
-        assertSame(body, proceeded[0].getBody());
-        assertEquals("t", proceeded[0].getTag());
-        assertNull(proceeded[0].getCacheControl());
+        assertEquals("url set through newBuilder()", "https://ads.example.com/v2",
+                proceeded[0].getUrl().toString());
+        assertEquals("method carried over by newBuilder()", "POST", proceeded[0].getMethod());
+        assertSame("body carried over by newBuilder()", body, proceeded[0].getBody());
+        assertEquals("tag carried over by newBuilder()", "t", proceeded[0].getTag());
+        assertNull("cache control should stay unset", proceeded[0].getCacheControl());
         // The new request shares the original's header map, so header B added through newBuilder
         // shows on the original as well.
         assertSame(original.getHeaders(), proceeded[0].getHeaders());
